When the gift-target header sits near the bottom of the screen, tapping it opens the category popup directly below it, so part of the popup runs off the screen and the lower categories may be out of reach. The popup should open above the header when it fits there but not below. In every other case it should stay where it opens today.

The tap handler reads the header's screen position into `location` and passes `location[1] + it.height` to `showAtLocation` as the popup's y. That value is always the bottom of the tapped view, whatever room is left underneath. Because `isClippingEnabled` is false, the window manager does not move the popup back onto the screen either. A header low on the screen therefore gets a popup that is cut off, and since the popup is a list of categories, the entries at its end are probably the ones the user loses.

Turning clipping back on would be the shortest fix, but the popup would then be pushed up over the header that opened it. `showAsDropDown` is another candidate, but it may scroll a parent of the anchor to make room, and it would replace the explicit screen coordinates used here. I prefer to keep `showAtLocation` with the same x and gravity, and to choose only the y. A small helper, `popupTop`, gets the tapped view and its top on the screen, and compares the space on both sides with the popup's height.

That height has to be known before the popup is shown, so the helper measures `popupView` itself. It uses `AT_MOST` specs taken from the visible display frame, which is close to how a wrap-content popup gets measured. The background drawable is null, so no background padding should add to that height. The measurement happens on each tap, right before showing, because the number of categories can differ between binds. It is only right if the popup's list already has its adapter at that point, which is worth checking in the handler.

Take a visible frame from 80 to 2200, a header 120 high and a popup 500 high. With the header's top at 1900, the present code puts the popup at 2020, so it ends at 2520, which is 320 past the frame. The new code sees that 2520 exceeds 2200, finds that 1900 minus 500 is 1400 and still inside the frame, and opens the popup at 1400, so that it ends exactly at the header's top. With the header's top at 400, both versions give 520, because the popup ends at 1020 and fits.

If the popup fits on neither side, it stays below as it does now, so it can still run past the edge; the comment about clipping has to say so. A popup that ends exactly at the frame's bottom counts as fitting below, and one that starts exactly at the frame's top counts as fitting above. A test should pin down the three outcomes, namely fits below, fits only above and fits neither, plus those two exact boundaries. The adapter that creates `GiftTargetHolder` passes only the binding and the view model, so nothing changes for it.

@@ -10,7 +10,9 @@
 package app.home.recommgift
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -55,8 +57,8 @@
     init {
         popupWindow.setBackgroundDrawable(null)
         popupWindow.elevation = 8.dpToPxTruncated.toFloat()
-        // With clipping disabled, the popup may extend past the screen edges when placed under a
-        // view near the bottom.
+        // With clipping disabled, the popup may still extend past the screen edges, for example
+        // when it fits neither below nor above the tapped view.
         popupWindow.isClippingEnabled = false
         val itemDecoration = HorizontalDecoration(
             20.dpToPxTruncated,
@@ -87,6 +89,24 @@
         val spaceCount = (keyWidth / spaceWidth).roundToInt()
         val padding = " ".repeat(spaceCount)
         this.text = "$padding$description"
+    }
+
+    // Returns the screen y of the popup's top edge: just below the anchor, or just above it when
+    // the popup fits only there. If it fits on neither side, it stays below.
+    private fun popupTop(anchor: View, anchorTop: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The popup is not laid out before it is shown, so its height is measured here.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupHeight = popupView.measuredHeight
+        val below = anchorTop + anchor.height
+        val above = anchorTop - popupHeight
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) above else below
     }
 
     fun bind(
@@ -140,8 +160,8 @@
             val location = IntArray(2)
             it.getLocationOnScreen(location)
             // Gravity 0 with screen coordinates puts the popup's top-left corner at the left edge
-            // of the tapped view, just below its bottom.
-            popupWindow.showAtLocation(it, 0, location[0], location[1] + it.height)
+            // of the tapped view, at the height chosen by popupTop.
+            popupWindow.showAtLocation(it, 0, location[0], popupTop(it, location[1]))
             popupWindow.setOnDismissListener {
                 binding.priceText.isSelected = false
             }
